Each ad load builds a size key from the request's app name, width and height with a locale-aware `String.format`, and it does so again on every load of the same request. Preload and refresh loops reuse one `AdRequest` many times, so this formatting work repeats for values that rarely change. The request should be able to hand out that key itself, in exactly the format used today. It should only rebuild the key after the app name, width, height or default locale has changed. Existing getters, setters and constructor behaviour must stay as they are.

`AdRequest` is a plain mutable holder. The constructor stores the activity, channel, ad type, code id, app name and enabled flag. Width, height, extra, container and title start at Java defaults and come in later through setters. Nothing in the class derives anything from these fields; every getter hands back the raw value.

The load path derives a value from three of these fields on every request. It formats `"%s-%d-%d"` with `Locale.getDefault()` over `getAppName()`, `getWidth()` and `getHeight()` each time it dispatches a load. `String.format` is far from free. It parses the pattern, allocates a `Formatter` and a `StringBuilder`, and runs locale-aware digit conversion for each `%d`. A request object is long-lived: it is created once per slot and then loaded, preloaded and reloaded. So the same key is rebuilt over and over from fields that almost never change between loads.

The request itself is the natural owner of that key, because only the request knows when the three inputs change. Every write goes through `setAppName`, `setWidth` and `setHeight`, and the constructor only touches `appName`. I therefore give the class a lazily built key and two private fields: the cached string and the locale it was built with. A setter that touches one of the three inputs drops the cached string. The next read builds it once and returns the same instance until something changes again.

One alternative is to build the key with a `StringBuilder` and plain `int` appends, which is cheaper still. I reject it because it is not equivalent. `%d` under `Locale.getDefault()` renders digits in the locale's own digit set, so in a locale with non-ASCII digits the two forms give different strings. That key names a cache slot, so a silent format drift would split or orphan cached ads. Keeping the exact `String.format(locale, "%s-%d-%d", appName, width, height)` call keeps every key byte-for-byte what the load path produces today. The saving then comes purely from not repeating it.

A second alternative is to compute the key eagerly in the constructor and in each setter. That costs a format on every setter call, even when nothing ever reads the key, for example while width and height are being filled in one after the other. Lazy building with invalidation pays only on the first read after a change.

The default locale is the subtle input. It is not a field of the request, yet it shapes the result, and an app can switch it at runtime. So the getter compares the current `Locale.getDefault()` with the locale stored next to the cached key and rebuilds on mismatch. I compare by reference on purpose. `Locale.getDefault()` returns the same instance until `setDefault` is called, so the check costs one pointer comparison on the hot path. If a new but equal locale is installed, the only effect is a single harmless rebuild.

Edge cases follow the existing format exactly. A null `appName`, which the constructor allows, formats as `"null"` under `%s`, both now and with the cached version. Default width and height of 0 give `"-0-0"` suffixes, as today. The class is not thread-safe anyway, since every field is freely settable. If two threads race on the first read, the worst case is a duplicate format of the same value, and the result is still correct.

Take an example with app name `"demo"`, width 600 and height 300. Today every load formats a fresh `"demo-600-300"`. With the cached key, the first read formats `"demo-600-300"`, and later reads return that same string without formatting. After `setWidth(640)` the cache is dropped, and the next read yields `"demo-640-300"`. If the app then installs a different default locale, the next read sees the locale mismatch and reformats under the new locale. That is exactly what the inline format would have produced.

Nothing else in the class changes. Getters return the same values, and setters store the same values, with `setAppName`, `setWidth` and `setHeight` now also clearing the cached key. The constructor is untouched, so the lazy read covers the initial state. The new accessor is purely additive. Existing callers keep compiling and behave as before. The load path can then switch from its inline format to the accessor, which is a follow-up in the cache manager, and the output stays identical.

A test should pin the following. The key equals `String.format(Locale.getDefault(), "%s-%d-%d", ...)` for a fresh request, including a null app name. Repeated reads return the same instance. Each of `setAppName`, `setWidth` and `setHeight` produces an updated key on the next read. Changing `Locale.setDefault` to a locale with different digits changes the key accordingly.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import ad.sdk.model.AdType;
 import ad.sdk.model.UnionChannel;
@@ -34,6 +36,13 @@
 
     private String appName; // 应用名称
     private String title; // 标题
+
+    /**
+     * Lazily built "%s-%d-%d" key (应用名称-宽度-高度), reset whenever appName, width or height is
+     * set, together with the default locale it was formatted under.
+     */
+    private String cachedSlotKey;
+    private Locale cachedSlotKeyLocale;
 
     /**
      * Fields the constructor does not set start at Java defaults: width and height are 0, and
@@ -93,6 +102,27 @@
     }
 
     /**
+     * 广告位尺寸键, formatted exactly as String.format(Locale.getDefault(), "%s-%d-%d", appName,
+     * width, height). The string is built once and reused until appName, width or height changes
+     * through a setter, or the default locale changes, so repeated loads of the same request skip
+     * the formatting work.
+     */
+    public String getSlotKey() {
+        Locale locale = Locale.getDefault();
+        String key = cachedSlotKey;
+        if (key == null || cachedSlotKeyLocale != locale) {
+            key = String.format(locale, "%s-%d-%d", appName, width, height);
+            cachedSlotKey = key;
+            cachedSlotKeyLocale = locale;
+        }
+        return key;
+    }
+
+    private void invalidateSlotKey() {
+        cachedSlotKey = null;
+    }
+
+    /**
      * The activity can be replaced after construction, and nothing checks the new value for null.
      */
     public void setActivity(Activity activity) {
@@ -109,10 +139,12 @@
 
     public void setHeight(int height) {
         this.height = height;
+        invalidateSlotKey();
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+        invalidateSlotKey();
     }
 
     public void setAdType(AdType adType) {
@@ -121,6 +153,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        invalidateSlotKey();
     }
 
     public void setEnabled(boolean enabled) {
